The balance detail list re-derives each offer's summary on every row bind. It re-splits the joined detail text and picks fixed line positions through a chain of special cases, then stashes the result in adapter-wide fields that every row overwrites. It also attaches a new click listener each time a row is bound. Please rework this so each offer's summary and remaining lines are worked out once, when the adapter is built, and binding only shows prepared text. The visible summary and the data handed to the account detail screen must stay exactly as they are today.

Today the constructor turns each PrepayInfo into a ChildList. It holds the offer name and one string made by joining "name:  value" for every item with newlines. All the interpretation of that string happens later, in getChildView. Every time a child row is bound, the method resets the adapter fields part0 and mContent and splits the detail with the regex-escaped newline. It then runs an if-chain on mContent.length: ten or more lines take positions 2, 8 and 9, nine lines take 2 and 8, and three or more take just 2. The picked lines are joined into part0 and blanked in mContent. part0 goes into itemDetail, and both values are copied into final locals so that a freshly created OnClickListener can send them to AccountDetailActivity as "mContent0" and "mContent1".

That has several awkward consequences, and they share one cause. The adapter treats derived, per-offer data as transient per-bind state. The split and the summary selection run again on every scroll, although the result depends only on the offer. mContent and part0 are adapter-wide fields whose values are only correct for the row bound last. The code already has to guard against that with the rowContent0 and rowContent1 copies, and with a comment warning that later rows overwrite the fields. The if-chain spells out the same rule three times, so changing which positions form the summary means editing three branches consistently. On top of that, each bind allocates a new listener and replaces the one on the recycled row.

The rule in the chain can be stated once. The summary positions are 2, 8 and 9, taken in that order. Each is used only while it is below the line count, and the picked lines are joined with newlines. I check this against every branch. With ten or more lines, all three positions are present. With exactly nine, 2 and 8 qualify and 9 does not. With three to eight lines, only 2 qualifies, because 8 is never below a count of eight or less. Below three lines nothing qualifies and the summary is the empty string, which is what part0's reset gave. Because the positions ascend, the walk can stop at the first one that falls off the end. So a small static table of positions plus one loop reproduces the chain exactly. I keep the table as a constant near the top of the class, where the next person looking for "which lines are the summary" will find it.

I considered dropping the joined string entirely and keeping the item name/value pairs, then picking items rather than lines. That would be cleaner in isolation, but it is not equivalent. If an item name or value ever contains a newline, the current split yields more lines than there are items, and the positions 2, 8 and 9 refer to lines, not items. To keep the visible text and the "mContent1" array identical, I keep building the joined detail as now. I split it once with the same pattern "\\\n" and the same empty-or-null check through TextUtils.isEmpty, and run the position walk on that array. The split itself also keeps String.split's behaviour of dropping trailing empty strings, since it is the very same call.

The derived values then belong on ChildList. It gains a summary string and a remaining-lines array, with getters and setters in the same style as itemName and itemDetail. The constructor fills them right after setItemDetail. That needs two private static helpers: one that splits a detail into lines, and one that builds the summary and blanks the picked entries in the array it is given. The blanking has to stay, because AccountDetailActivity receives that array with empty strings where the summary lines were, and it probably relies on the length and the blanks. When joining, I decide on the separator by the loop index rather than by whether the builder is non-empty. A picked line that happens to be empty, for example from a value containing two consecutive newlines, must still produce the same newlines as the old concatenation did.

With the values prepared, the shared fields part0 and mContent and the comment describing them go away. Nothing outside the class can reach them since they are private. part1 is left as it is, as the change does not concern it. getChildView shrinks to fetching the ChildList for the position, putting the name and the prepared summary into the views and recording which child the row shows.

For the click handling I move the listener into the inflation branch, so each inflated row gets exactly one. To know what to open, the holder gains a field pointing at the ChildList it is currently bound to. getChildView sets it on every bind, before returning the view, so a click always sees the current binding. A recycled row that moved from one group to another therefore opens the new group's offer. That is the property the old per-bind listener gave by capturing locals. The holder local becomes final so the anonymous listener can capture it. Java's definite-assignment rules allow that, because each branch of the if assigns it exactly once. The existing comment about keeping the holder in the tag stays true.

The listener body moves into a small openDetail method. It checks CommonUtils.isFastDoubleClick(1000) first, exactly as before, then builds the same Intent with the same three extra names: "mTitle" from the offer name, "mContent0" from the summary and "mContent1" from the remaining lines. I pass a clone of the remaining-lines array. Before, every bind produced a fresh array that was handed off and never touched again. Now the array lives for the adapter's lifetime, and a clone keeps whatever happens to the extra from reaching the prepared data.

A worked example: an offer with items A=1, B=2, C=3 has the detail "A:  1\nB:  2\nC:  3". Today each bind splits that into three lines. The "three or more" branch picks index 2, so the row shows "C:  3", and a click sends "C:  3" and the array ["A:  1", "B:  2", ""]. With the new lines the constructor produces the same three lines once. The position walk takes 2, stops at 8 because 8 is not below 3, and stores the summary "C:  3" and the array ["A:  1", "B:  2", ""]. The row shows and sends exactly those.

A second example: ten lines L0 to L9. Today the first branch gives part0 "L2\nL8\nL9" and blanks indices 2, 8 and 9. The walk takes all three positions in order, joins them with two newlines into "L2\nL8\nL9" and blanks the same indices. An offer with only two lines gives an empty summary and an unchanged two-element array in both versions. An offer with no items gives an empty detail, so the split helper returns an empty array, the summary is empty, and "mContent1" is an empty array, as the old reset produced.

Edge cases worth noting: the constructor still reads getItems() on every PrepayInfo as it does now. I deliberately leave that loop's behaviour alone, as DetailFragment builds the adapter the same way in both of its call sites and nothing there changes. hasStableIds, the ids, the group views and the counts are untouched. The data is immutable after construction, so doing the work in the constructor has no staleness risk. A new data set already means a new adapter instance, which is how DetailFragment refreshes.

What a test should pin down is equivalence with the old chain. For line counts from zero through twelve, the summary and the remaining array must match what the if-chain produced, including the exact newline separators. It should cover a case where an item value contains a newline, so that line positions rather than item positions are used. A test should also confirm that a recycled row, rebound to a different group and then clicked, starts AccountDetailActivity with the newly bound offer's title and contents. Finally, two clicks on the same row must send arrays with equal contents, showing that the prepared data is not altered by a click.

@@ -28,11 +28,13 @@
 
 	private List<ChildList>			mchildlList;
 
-	private String[]					mContent;
-	/**
-	 * part0 and mContent are shared across rows and are reset at the start of each child row.
-	 */
-	private String part0 = "";
+	/**
+	 * Line positions, in the order they are joined, that form the summary shown under the offer
+	 * name. A position at or beyond the line count of a detail is skipped, and so is every later
+	 * one, since the positions ascend.
+	 */
+	private static final int[]		SUMMARY_POSITIONS	= { 2, 8, 9 };
+
 	private String part1 = "";
 
 	/**
@@ -64,6 +66,11 @@
 				}
 
 				childList.setItemDetail(detail.toString());
+				// The summary and the remaining lines are worked out once here, so binding a row
+				// only copies prepared text into its views.
+				String[] lines = splitDetail(childList.getItemDetail());
+				childList.setSummary(extractSummary(lines));
+				childList.setRemainingLines(lines);
 				// A fresh single-element list per entry, so every group has one child; the field
 				// ends up holding only the last entry's list.
 				mchildlList = new ArrayList<ChildList>();
@@ -92,7 +99,7 @@
 	        ViewGroup parent)
 	{
 
-		BalanceItem viewHolder;
+		final BalanceItem viewHolder;
 		// Inflated rows keep their holder in the tag, so recycled rows skip findViewById.
 		if (convertView == null)
 		{
@@ -102,70 +109,84 @@
 			viewHolder.itemName = (TextView) convertView.findViewById(R.id.balance_item_name);
 			viewHolder.itemDetail = (TextView) convertView.findViewById(R.id.balance_item_detail);
 			convertView.setTag(viewHolder);
+			// One listener per inflated row; it opens whatever child the row is bound to when clicked.
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					openDetail(viewHolder.boundChild);
+				}
+
+			});
 
 		}
 		else
 		{
 			viewHolder = (BalanceItem) convertView.getTag();
 		}
-		final List<ChildList> childList = childlLists.get(groupPosition);
-
-		final ChildList childItiem = childList.get(childPosition);
+		final ChildList childItiem = childlLists.get(groupPosition).get(childPosition);
+		// Set on every bind, so a recycled row's listener always sees the child it now shows.
+		viewHolder.boundChild = childItiem;
 		viewHolder.itemName.setText(childItiem.getItemName());
-
-		part0 = "";
-		mContent = new String[0];
-		if (!TextUtils.isEmpty(childItiem.getItemDetail()))
-		{
-			// The pattern is a regex-escaped newline, so it splits at each line break; an empty or
-			// null detail leaves an empty array.
-			mContent = childItiem.getItemDetail().split("\\\n");
-		}
-
-		if (mContent.length >= 10)
-		{
-			part0 = mContent[2] + "\n" + mContent[8] + "\n" + mContent[9];
-			mContent[2] = "";
-			mContent[8] = "";
-			mContent[9] = "";
-		}
-		else if (mContent.length >= 9)
-		{
-			part0 = mContent[2] + "\n" + mContent[8];
-			mContent[2] = "";
-			mContent[8] = ""; 
-		}
-		else if (mContent.length >= 3)
-		{
-			part0 = mContent[2];
-			mContent[2] = ""; 
-		}
-		
-
-		viewHolder.itemDetail.setText(part0);
-
-		// keep this row's content for the click, the fields are overwritten by later rows
-		final String rowContent0 = part0;
-		final String[] rowContent1 = mContent;
-		convertView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
+		viewHolder.itemDetail.setText(childItiem.getSummary());
+
+		return convertView;
+
+	}
+
+	/**
+	 * Starts the account detail screen for a child, unless the click follows the previous one too
+	 * closely. The remaining lines are passed as a copy so the prepared data stays untouched.
+	 */
+	private void openDetail(ChildList pChild)
+	{
+		if (!CommonUtils.isFastDoubleClick(1000))
+		{
+			Intent mIntent = new Intent(mContext, AccountDetailActivity.class);
+			mIntent.putExtra("mTitle", pChild.getItemName());
+			mIntent.putExtra("mContent0", pChild.getSummary());
+			mIntent.putExtra("mContent1", pChild.getRemainingLines().clone());
+			mContext.startActivity(mIntent);
+		}
+	}
+
+	/**
+	 * Splits a newline-joined detail into its lines; an empty or null detail yields an empty array.
+	 */
+	private static String[] splitDetail(String pDetail)
+	{
+		if (TextUtils.isEmpty(pDetail))
+		{
+			return new String[0];
+		}
+		// The pattern is a regex-escaped newline, so it splits at each line break.
+		return pDetail.split("\\\n");
+	}
+
+	/**
+	 * Joins the lines at SUMMARY_POSITIONS that exist in pLines, in that order and separated by
+	 * newlines, and blanks each picked line in pLines so it is not shown twice. Fewer than three
+	 * lines give an empty summary and leave pLines as it is.
+	 */
+	private static String extractSummary(String[] pLines)
+	{
+		StringBuilder summary = new StringBuilder();
+		for (int k = 0; k < SUMMARY_POSITIONS.length; k++)
+		{
+			int position = SUMMARY_POSITIONS[k];
+			if (position >= pLines.length)
 			{
-				if (!CommonUtils.isFastDoubleClick(1000))
-				{
-					Intent mIntent = new Intent(mContext, AccountDetailActivity.class);
-					mIntent.putExtra("mTitle", childItiem.getItemName());
-					mIntent.putExtra("mContent0", rowContent0);
-					mIntent.putExtra("mContent1", rowContent1);
-					mContext.startActivity(mIntent);
-				}
+				break;
 			}
-
-		});
-
-		return convertView;
-
+			if (k > 0)
+			{
+				summary.append("\n");
+			}
+			summary.append(pLines[position]);
+			pLines[position] = "";
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -236,7 +257,8 @@
 	}
 
 	/**
-	 * Row model holding the offer name and the newline-joined detail built in the constructor.
+	 * Row model holding the offer name, the newline-joined detail built in the constructor, the
+	 * summary taken from that detail and the detail lines with the summary lines blanked.
 	 */
 	private class ChildList
 	{
@@ -244,6 +266,10 @@
 
 		private String	itemDetail;
 
+		private String	summary			= "";
+
+		private String[]	remainingLines	= new String[0];
+
 		public String getItemName()
 		{
 			return itemName;
@@ -263,6 +289,26 @@
 		{
 			this.itemDetail = itemDetail;
 		}
+
+		public String getSummary()
+		{
+			return summary;
+		}
+
+		public void setSummary(String summary)
+		{
+			this.summary = summary;
+		}
+
+		public String[] getRemainingLines()
+		{
+			return remainingLines;
+		}
+
+		public void setRemainingLines(String[] remainingLines)
+		{
+			this.remainingLines = remainingLines;
+		}
 	}
 
 	private class BalanceGroup
@@ -280,5 +326,10 @@
 
 		TextView	itemTitle;
 
+		/**
+		 * The child this row currently shows, read by the row's click listener.
+		 */
+		ChildList	boundChild;
+
 	}
 }
